The recharge history screen turns each server row into a list entry in three separate places: the default history, the utility history and the number search. All three copy the same eight-field mapping, and the only real difference is that utility rows take their operator column from serviceName. With three copies, a new column or renamed field can easily be fixed in one place and missed in the others. I want one shared row mapping for all three responses, with the utility difference kept. The screen should behave exactly as it does now: same rows, same order, same paging and error handling.

Today get_Report, get_report_utility and search_recharge each contain their own loop over the "data" array. Each loop builds a HashMap with rechargeId, userRcId, addDate, mobileNumber, rechargeAmount, operatorNumber, status and operatorName, then appends it to rechargeList. The loops differ only in spacing and in one value. The utility loop fills operatorName from currObj.getString("serviceName"), and the other two read "operatorName". Everything else about the row shape is repeated three times. The rechargeList field comment says every map has the same eight keys, so keeping that promise means keeping three copies in step by hand.

The fix is one private method that takes the array and the name of the source field for the operator column. It appends one map per entry to rechargeList. Each of the three loops becomes a single call: get_Report and search_recharge pass "operatorName", and get_report_utility passes "serviceName". The comment explaining why utility rows store serviceName under operatorName moves into the method's javadoc, where the parameter makes that choice. A short note stays at the utility call site.

I also weighed a larger step that the code seems to invite: pulling the whole Success branch into one shared handler, or folding get_Report and get_report_utility into one method that takes the endpoint. I am not doing that here. The search branch writes the balances differently, as raw strings with a rupee sign instead of two-decimal floats, and it does not increment pageIndex. The two report methods also carry the refreshing and loading handling in their callbacks. Merging all of that would mix in decisions about behaviour. The row mapping is the part that is truly identical, so it is the safe piece to share.

The method declares throws JSONException rather than catching it. That keeps the present failure behaviour. Suppose the third row of a page lacks "status". Today the first two rows are already in rechargeList when getString throws. The exception reaches the existing catch in onResponse, so runAdapter is skipped and pageIndex is not incremented, but loading is still set back to true. With the shared method the same two rows are added, the same exception propagates to the same catch, and the rest is unchanged. The rows stay in the list until the next runAdapter shows them, exactly as now. Order is also preserved, because the method walks the array from index 0 upward and calls rechargeList.add just as the loops did.

Two concrete inputs show the outcome. A utility page with one entry whose serviceName is "Electricity" and operatorName is absent currently yields a map whose operatorName is "Electricity". With the new call passing "serviceName", the map is the same, and no lookup of a missing operatorName key is attempted. A default page of 10 rows following an earlier page of 10 currently leaves 20 maps in rechargeList before runAdapter. With the shared method it still appends, because the method never clears the list. Clearing stays where it is: in the refreshing block of the report callbacks and at the top of the search callback.

Nothing outside this class is affected. Dashboard and complain_retailer only construct the fragment, and the adapter reads the static request_for, which this refactor does not touch. The method is private and new, so no existing name changes. It needs no new imports, since JSONArray, JSONObject, JSONException and HashMap are already imported. The comment in get_Report about rows being appended and pages building up stays above the call, because it is still true.

A test should pin the row shape for both flavours. A mocked RechargeHistory response should give maps whose operatorName comes from the operatorName field. A mocked UtilityRechargeHistory response should give operatorName taken from serviceName. A search response should replace the list rather than append to it. A second report page should grow the adapter's item count by the page size. A response whose entry lacks a field should leave pageIndex where it was.

With the mapping in one place, a future column only needs one line and one javadoc update. The three callers cannot drift apart on key names or spacing again.

@@ -189,19 +189,7 @@
                                     dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(user.getString("utilityBalance").toString())));
                                     // Rows are appended, so pages build up: a page of 10 rows
                                     // followed by another page of 10 gives 20 rows in the adapter.
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject currObj = array.getJSONObject(i);
-                                        HashMap<String, String> status = new HashMap<>();
-                                        status.put("rechargeId", currObj.getString("rechargeId"));
-                                        status.put("userRcId", currObj.getString("userRcId"));
-                                        status.put("addDate", currObj.getString("addDate"));
-                                        status.put("mobileNumber", currObj.getString("mobileNumber"));
-                                        status.put("rechargeAmount", currObj.getString("rechargeAmount"));
-                                        status.put("operatorNumber", currObj.getString("operatorNumber"));
-                                        status.put("status", currObj.getString("status"));
-                                        status.put("operatorName", currObj.getString("operatorName"));
-                                        rechargeList.add(status);
-                                    }
+                                    appendRows(array, "operatorName");
                                     // runAdapter also lifts the touch block and hides the loader,
                                     // so it runs for an empty page too.
                                     runAdapter();
@@ -301,21 +289,8 @@
                                     dashboard.balance.setText(String.format("%.2f", Float.parseFloat(user.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(user.getString("utilityBalance").toString())));
 
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject currObj = array.getJSONObject(i);
-                                        HashMap<String, String> status = new HashMap<>();
-                                        status.put("rechargeId",currObj.getString("rechargeId"));
-                                        status.put("userRcId",currObj.getString("userRcId"));
-                                        status.put("addDate",currObj.getString("addDate"));
-                                        status.put("mobileNumber",currObj.getString("mobileNumber"));
-                                        status.put("rechargeAmount",currObj.getString("rechargeAmount"));
-                                        status.put("operatorNumber",currObj.getString("operatorNumber"));
-                                        status.put("status",currObj.getString("status"));
-                                        // Utility rows carry serviceName, which is stored under
-                                        // operatorName so the same adapter can show both lists.
-                                        status.put("operatorName",currObj.getString("serviceName"));
-                                        rechargeList.add(status);
-                                    }
+                                    // Utility rows take their operator column from serviceName.
+                                    appendRows(array, "serviceName");
                                     runAdapter();
                                     pageIndex++;
                                 } else if (responseMessage .equals("Fail")) {
@@ -632,6 +607,27 @@
         recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
     }
     /**
+     * Appends one map per entry of array to rechargeList, in array order, each with the same eight
+     * keys. The operatorName value is read from nameKey, so utility rows, which carry serviceName,
+     * are stored under operatorName and the same adapter can show both lists. A missing field
+     * throws after the earlier rows have been added, leaving the caller's catch to handle it.
+     */
+    private void appendRows(JSONArray array, String nameKey) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject currObj = array.getJSONObject(i);
+            HashMap<String, String> status = new HashMap<>();
+            status.put("rechargeId", currObj.getString("rechargeId"));
+            status.put("userRcId", currObj.getString("userRcId"));
+            status.put("addDate", currObj.getString("addDate"));
+            status.put("mobileNumber", currObj.getString("mobileNumber"));
+            status.put("rechargeAmount", currObj.getString("rechargeAmount"));
+            status.put("operatorNumber", currObj.getString("operatorNumber"));
+            status.put("status", currObj.getString("status"));
+            status.put("operatorName", currObj.getString(nameKey));
+            rechargeList.add(status);
+        }
+    }
+    /**
      * Posts {"Multi":{userId, mobileNumber, tokenNumber}} to the SearchRecharge endpoint and
      * replaces the list with the matching rows; no page index is sent and pageIndex is not
      * changed.
@@ -682,19 +678,7 @@
                                     dashboard.balance.setText("₹ "+user.getString("currentBalance").toString());
                                     dashboard.ubalance.setText("₹ "+user.getString("utilityBalance").toString());
 
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject currObj = array.getJSONObject(i);
-                                        HashMap<String, String> status = new HashMap<>();
-                                        status.put("rechargeId",currObj.getString("rechargeId"));
-                                        status.put("userRcId",currObj.getString("userRcId"));
-                                        status.put("addDate",currObj.getString("addDate"));
-                                        status.put("mobileNumber",currObj.getString("mobileNumber"));
-                                        status.put("rechargeAmount",currObj.getString("rechargeAmount"));
-                                        status.put("operatorNumber",currObj.getString("operatorNumber"));
-                                        status.put("status",currObj.getString("status"));
-                                        status.put("operatorName",currObj.getString("operatorName"));
-                                        rechargeList.add(status);
-                                    }
+                                    appendRows(array, "operatorName");
                                     runAdapter();
                                 } else if (responseMessage .equals("Fail")) {
                                     runAdapter();
